The comment presenter sends a new request for every write call, even when an identical one is still on its way. A quick double tap on like, a like followed at once by an unlike, a repeated delete or a second press of send each reach the server as separate requests. This can post a comment twice, let toggles arrive out of order, or report an error for the second delete. A write that is still pending for the same comment, or for the same post target, should cause later duplicates to be ignored until it succeeds or fails. Reads stay as they are.

Today every write method in this presenter starts its request straight away. setCommentLike and cancleCommentLike call CmsApi with the comment id. deleteComment calls deleteMyCmsComments with the comment id. addComments builds an AddCommentsEntity from the text and rootId and posts it with contentId. Each one composes switchSchedulers and subscribes a fresh CommonObserver. Nothing records that a request is already running, so two calls in a row produce two independent requests whose responses come back in whatever order the network gives.

The callers are a comment popup that wires these calls to taps. It calls setCommentLike or cancleCommentLike with the id of the tapped comment, either a root entry or a sub comment. It calls deleteComment with content_id and the comment id. It calls addComments with the input text and -1L for a top-level post. These are exactly the actions a user can trigger twice before the first response arrives. The popup probably decides between like and unlike from its own state, and it probably updates that state only when the response comes back. So a second tap in that window sends the same toggle again, or a like and an unlike race each other.

The outcome I want is simple. While a like or unlike for a comment is in flight, further like or unlike calls for that same comment are dropped. While a delete for a comment is in flight, another delete for it is dropped. While a post to a given content and root is in flight, another post to that target is dropped. Once the first request reports success or error, the next call goes through as normal. The reads, getRootComments and getSubComments, are left alone. Reloading and paging are legitimately repeated, they do not change server state, and they already go through CacheTransformer.

I keep one set per kind of operation as a field on the presenter. Like and unlike share a set of Long ids because they flip the same state on the server. Letting an unlike through while a like is pending is precisely the race I want to avoid. Deletes get their own set of Long ids. A delete is a different action, and I do not want a pending like to block a delete or the other way round. Posts get a set of String keys made from contentId and rootId joined by a colon. A post is not tied to an existing comment id, and the same rootId value, -1L for top level, is used for every content item.

Why sets rather than a single boolean per method? A single flag would stop the user from liking comment A while a like on comment B is still pending. That is a perfectly valid sequence and should not be blocked. Keying by id blocks only the real duplicates. I also considered remembering the last toggle and sending only the final state once the pending one returns. That coalescing would need the view to know which state won, and the view contract gives back only the raw response string. Dropping the duplicate is honest and fits the void methods as they are.

Set.add already answers the question I need. It returns false when the key is present, so the guard at the top of each method is one call. I release the key with Set.remove in both onSuccess and onError of the CommonObserver. In onError I remove it before super.onError and mView.onError. That way a view that reacts to the error by retrying sees the key already free and is not silently dropped.

Threading needs a little care. The add happens on the thread that calls the presenter, which is the UI thread for the popup. The remove happens in the observer callbacks, which run after switchSchedulers, and that probably moves them to the main thread as well. I do not want to depend on that, so each set is wrapped with Collections.synchronizedSet around a HashSet. The single add and remove calls are then atomic without further locking. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than the code otherwise seems to require, and a synchronized set is plenty for a handful of ids.

The captured values deserve a check. The observers are anonymous classes that now refer to commentId or the post key. getSubComments already captures rootId inside its observer without declaring it final, so effectively final captures are fine here too, and I keep the file's style of not marking them final. commentId is a long, and add(commentId) and remove(commentId) box it to Long, which matches the set's element type. For a Set<Long>, remove takes Object and the boxed Long compares equal by value.

Here is an example with a post. Suppose addComments(12, "hi", -1L) is called twice within a few hundred milliseconds. Under the current lines, two POST requests for content 12 go out, both with the same serialized entity, and the thread probably ends up with two identical comments. Under the new lines, the first call adds "12:-1" to the post set and sends its request. The second call finds "12:-1" already present and returns without building the entity or calling CmsApi. When the first response arrives, onSuccess removes "12:-1" and then passes the result to mView.addComments as before.

Here is an example with a toggle. Suppose setCommentLike(7) is followed immediately by cancleCommentLike(7). Today both requests are sent, and the final server state depends on which one the server handles last. The view's two callbacks could also come back in either order. With the change, the like adds 7 to the like set, and the unlike finds 7 there and is dropped. After the like response, 7 is free again, and the next tap toggles from the real state. A setCommentLike(8) sent during that window is unaffected, because 8 is a different key.

There are some edge cases and trade-offs. A dropped call gives the view no callback at all. This matches what the user intended, since they pressed once more on something already happening. If the view flips its own UI optimistically before calling the presenter, it may need to stop doing that. That still has to be checked in the popup, but it is probably not the case. The other trade-off is that a key is released only in onSuccess and onError. If a request were disposed without either callback running, that key would stay blocked for the life of this presenter instance. CommonObserver probably always ends in one of the two, and the popup creates the presenter as a field, so at worst a reopened popup starts with empty sets. Reads are not guarded, so getRootComments and getSubComments keep their current behaviour exactly, including their cache keys.

Beyond the method bodies, a few other things have to change. The imports need Collections, HashSet and Set. The class gets three fields, each with a short comment that explains its key. The header comment currently says every call subscribes an observer that forwards to mView. That is no longer true for a dropped duplicate, so I extend it with a sentence describing which writes are dropped and when they are released. The inline comments in the write methods stay true and are kept.

A test should pin down several things with a stubbed CmsApi that holds its response. Two setCommentLike calls for the same id must produce one request. A like followed by an unlike for the same id must produce one request. Likes for different ids must each produce a request. After the held response completes, whether by success or by error, a new call for that id must produce a request again. For posts, two addComments calls with the same contentId and rootId must send once, and a call with a different rootId must still send. For deletes, a duplicate delete must be dropped while a like on the same comment still goes through.

@@ -4,7 +4,11 @@
  * call composes the API observable with Transformer.switchSchedulers and subscribes a
  * CommonObserver that forwards the result to mView. On error, the observer first runs the base
  * handling and then calls mView.onError. The two reads also pass through CacheTransformer, keyed
- * by an id plus the text of the params map; the four write calls are not cached.
+ * by an id plus the text of the params map; the four write calls are not cached. A write whose
+ * target already has a request of the same kind pending is dropped without a request or a view
+ * callback: a second like or unlike of one comment, a second delete of one comment, or a second
+ * post to the same content and root comment. The target is free again once the pending request
+ * reports success or error.
  */
 package com.norrenia.cms.presenter;
 
@@ -22,12 +26,25 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CmsCommentsRootPresenter extends BaseMvpPresenter<CmsCommentsRootContract.View> implements CmsCommentsRootContract.Presenter {
+    /**
+     * Comment ids with a like or unlike still in flight. Like and unlike share the set because
+     * they toggle the same state on the server and must not race each other.
+     */
+    private final Set<Long> mPendingLikeIds = Collections.synchronizedSet(new HashSet<Long>());
+    /** Comment ids with a delete still in flight. */
+    private final Set<Long> mPendingDeleteIds = Collections.synchronizedSet(new HashSet<Long>());
+    /** "contentId:rootId" keys with a new comment still being posted. */
+    private final Set<String> mPendingPostKeys = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void getRootComments(long contentId, Map<String, Object> params) {
         CmsApi.getInstance()
@@ -74,6 +91,12 @@
 
     @Override
     public void addComments(long contentId, String comments, long rootId) {
+        // A second send to the same content and root while one is pending would post the
+        // comment twice, so it is dropped.
+        String postKey = contentId + ":" + rootId;
+        if (!mPendingPostKeys.add(postKey)) {
+            return;
+        }
         AddCommentsEntity addCommentsEntity = new AddCommentsEntity();
         addCommentsEntity.setText(comments);
         // rootId is sent as ref_comment_id, linking the new comment to the comment it replies to.
@@ -85,11 +108,14 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        mPendingPostKeys.remove(postKey);
                         mView.addComments(result);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        // Released before the view hears of the error so that a retry goes through.
+                        mPendingPostKeys.remove(postKey);
                         super.onError(apiException);
                         mView.onError(apiException);
                     }
@@ -98,17 +124,23 @@
 
     @Override
     public void setCommentLike(long commentId) {
+        // Dropped while a like or unlike of the same comment is still pending.
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
         CmsApi.getInstance().setCommentLike(commentId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        mPendingLikeIds.remove(commentId);
                         // The view receives the raw response string, which is not parsed here.
                         mView.setCommentLike(result);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        mPendingLikeIds.remove(commentId);
                         super.onError(apiException);
                         mView.onError(apiException);
                     }
@@ -118,16 +150,22 @@
 
     @Override
     public void cancleCommentLike(long commentId) {
+        // Shares the pending set with setCommentLike so a like and an unlike never race.
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
         CmsApi.getInstance().cancleCommentLike(commentId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        mPendingLikeIds.remove(commentId);
                         mView.cancleCommentLike(result);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        mPendingLikeIds.remove(commentId);
                         super.onError(apiException);
                         mView.onError(apiException);
                     }
@@ -136,17 +174,23 @@
 
     @Override
     public void deleteComment(long contentId, long commentId) {
+        // A repeated delete of a comment whose delete is still pending is dropped.
+        if (!mPendingDeleteIds.add(commentId)) {
+            return;
+        }
         // Deletes through the deleteMyCmsComments endpoint, keyed by the comment id alone.
         CmsApi.getInstance().deleteMyCmsComments(commentId).
                 compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        mPendingDeleteIds.remove(commentId);
                         mView.deleteComment(result);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        mPendingDeleteIds.remove(commentId);
                         super.onError(apiException);
                         mView.onError(apiException);
                     }
